When an event list item cannot be built because a stage name lookup, the result rows or the start time formatting throws, the exception surfaces as it is. It does not say which event or which part of the item was involved, so it is hard to trace in a list of many events. Such failures should surface as an IllegalStateException that names the part, the event's stage, stage type and start time, and keeps the original exception as its cause. A Scheduled event, which shows no stage label, should also not fail over a stage name it never displays.

The builders here call three collaborators that can fail at runtime: stageNameResolver.resolveStageName for the label, matchResultEventListComponentFactory.build for the result rows, and TimeZoneOffset.localize together with Instant.format for the start time. None of these calls is guarded, so whatever they throw leaves create unchanged. The exception then describes the collaborator's problem, such as a missing name or an unusable time, but nothing about the event that triggered it.

That matters because this code turns one event model into one list item, and a list probably holds many of them. A stack trace shows which builder was running, but not which event it was running for. The data needed to narrow that down, namely stage, stageType and startTime, is available on the model at the moment of failure and is simply lost. I do not see an event identifier used in these builders, so I rely on those three values instead of assuming that another property exists.

There is a second weakness in buildStartTime. After the hasFinalResultOnly check, it resolves the stage name and wraps it in JalneRenTextModel.Secondary, and only then checks whether the stage is Kind.Scheduled. For Scheduled it throws the label away and returns null. A resolver that has no name for Scheduled would therefore break an item that never shows that name. Adding context to that failure would only describe an error that need not happen, so the better remedy is to test the stage first and look up a name only when it will be used.

For the context itself I want one small private helper, buildPart, which takes the name of the part, the event and the work to do. It catches RuntimeException and throws an IllegalStateException with the part, the stage, the stage type and the start time in its message, passing the caught exception as the cause. The original type, message and stack trace remain reachable through the cause. Errors such as OutOfMemoryError are not RuntimeException, so they pass through untouched, which is right because event details would not help there.

I considered a single try block around the when in create. It would need fewer lines, but its message could name only the event, and the reader would have to work out from the nested trace whether the label, the rows or the time had failed. I also considered swallowing the failure and returning a variant without the broken part. That would hide real defects, and I would have to check whether preMatchTime may be absent at all. A clear exception is the more cautious choice.

Take an event with stage Scheduled and stageType NotStarted, whose startTime prints as 1700000000, and suppose the formatter throws an IllegalArgumentException with the message "bad offset". Today the caller receives exactly that exception and message. With the new lines it receives an IllegalStateException reading "Cannot build start time: event stage=Scheduled, stageType=NotStarted, startTime=1700000000", with the IllegalArgumentException as its cause. This assumes that the stage values print as their names, as enum constants do.

Now take the same event with a working formatter, hasFinalResultOnly false, and a resolver that throws for Scheduled. Today buildStartTime calls the resolver and the whole item fails. With the new order it returns null before any lookup, and the pre-match item is built with no stage label, which is the result that a working resolver already gives. If hasFinalResultOnly is true, the configured short text still wins, because that check comes before the Scheduled test.

The helper needs the whole event, while buildFinishedComponent, buildStageLabel and buildStageName currently receive only a Kind. I change those three private functions to take the model, so the else branch in create passes data instead of data.eventState.stage. The label lookup then lives in one private resolveStageName and the result rows in one buildResultRows, which the live and finished builders share. Each wrapped call sits at the lowest level, so this class never wraps the same failure twice.

What a caller can notice is the exception type. Code that catches a specific exception from one of the collaborators around create would now have to inspect the cause, and that still has to be checked, although it seems unlikely for a component factory. The factory is constructed in the DI module, and that wiring needs no change. When nothing throws, every variant receives the same label, rows and time as before.

Tests should use a resolver, a result factory and a time input that each throw, and should check the part name, the event values and the identity of the cause. One case should cover a canceled event, because its label now goes through the same lookup. Another should use a resolver that throws for Scheduled and expect a PreMatch with a null stage. A final pair should confirm that a non-Scheduled upcoming event still gets its label and that hasFinalResultOnly still takes precedence.

@@ -35,16 +35,16 @@
             mState.stageType == Position.NotStarted -> buildUpcomingComponent(data)
             mState.isLive -> buildLiveComponent(data, configuration)
             mState.isClosedStage && mState.stage != Kind.Canceled -> buildInProgressComponent(data, configuration)
-            else -> buildFinishedComponent(data.eventState.stage)
+            else -> buildFinishedComponent(data)
         }
     }
 
     /**
      * Builds the Canceled variant, which carries only a primary stage label and no result rows.
      */
-    private fun buildFinishedComponent(stage: Kind): MatchStage.Canceled {
+    private fun buildFinishedComponent(data: ResultValue): MatchStage.Canceled {
         return MatchStage.Canceled(
-            stage = JalneRenTextModel.Primary(stageNameResolver.resolveStageName(stage)),
+            stage = JalneRenTextModel.Primary(resolveStageName(data)),
             odds = null,
         )
     }
@@ -54,8 +54,8 @@
      * and the result rows.
      */
     private fun buildInProgressComponent(data: ResultValue, configuration: SportConfiguration): MatchStage.Finished {
-        val stageName = buildStageName(data.eventState.stage)
-        val eventList = matchResultEventListComponentFactory.build(data, configuration)
+        val stageName = buildStageName(data)
+        val eventList = buildResultRows(data, configuration)
         return MatchStage.Finished(
             stage = stageName,
             resultContent = eventList,
@@ -67,8 +67,8 @@
         // Time info is built only when hasBelreRel is true, so a live event with only a preview
         // carries no info.
         val timeInfo = if (data.hasBelreRel) buildTimeInfo(data) else null
-        val stageName = buildStageLabel(data.eventState.stage)
-        val eventList = matchResultEventListComponentFactory.build(data, configuration)
+        val stageName = buildStageLabel(data)
+        val eventList = buildResultRows(data, configuration)
         return MatchStage.Live(
             info = timeInfo,
             stage = stageName,
@@ -77,13 +77,40 @@
         )
     }
 
-    private fun buildStageLabel(stage: Kind): JalneRenTextModel.Live {
-        val stageName = JalneRenTextModel.Live.Text(stageNameResolver.resolveStageName(stage), false)
+    private fun buildStageLabel(data: ResultValue): JalneRenTextModel.Live {
+        val stageName = JalneRenTextModel.Live.Text(resolveStageName(data), false)
         return JalneRenTextModel.Live(stageName, null)
     }
 
-    private fun buildStageName(stage: Kind): JalneRenTextModel.Secondary {
-        return JalneRenTextModel.Secondary(stageNameResolver.resolveStageName(stage))
+    private fun buildStageName(data: ResultValue): JalneRenTextModel.Secondary {
+        return JalneRenTextModel.Secondary(resolveStageName(data))
+    }
+
+    private fun resolveStageName(data: ResultValue) =
+        buildPart("stage label", data) {
+            stageNameResolver.resolveStageName(data.eventState.stage)
+        }
+
+    private fun buildResultRows(data: ResultValue, configuration: SportConfiguration) =
+        buildPart("result rows", data) {
+            matchResultEventListComponentFactory.build(data, configuration)
+        }
+
+    /**
+     * Runs build and rethrows a failure as an IllegalStateException that names the part being built
+     * and the event it belongs to. The original exception is kept as the cause.
+     */
+    private inline fun <T> buildPart(part: String, data: ResultValue, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            val state = data.eventState
+            throw IllegalStateException(
+                "Cannot build $part: event stage=${state.stage}, " +
+                    "stageType=${state.stageType}, startTime=${data.startTime}",
+                e,
+            )
+        }
     }
 
     /**
@@ -110,8 +137,12 @@
         if (data.hasFinalResultOnly) {
             return JalneRenTextModel.Secondary(componentConfiguration.finalResultOnlyShort)
         }
-        val stageName = JalneRenTextModel.Secondary(stageNameResolver.resolveStageName(data.eventState.stage))
-        return if (data.eventState.stage != Kind.Scheduled) stageName else null
+        // Checked before the lookup, so that a missing name for Scheduled cannot fail an event that
+        // does not show it.
+        if (data.eventState.stage == Kind.Scheduled) {
+            return null
+        }
+        return buildStageName(data)
     }
 
     private fun buildUpcomingComponent(data: ResultValue): MatchStage.PreMatch {
@@ -120,11 +151,12 @@
         // The start time is first shifted to local time through timeSource, then formatted with
         // the Time unit kind.
         val startTimeComponent = MatchPrematchTimeComponentModel2(
-            time = Instant
-                .format(
+            time = buildPart("start time", data) {
+                Instant.format(
                     TimeZoneOffset.localize(timeSource, data.startTime),
                     TimeUnitKind.Time,
                 )
+            },
         )
 
         return MatchStage.PreMatch(
